The route point tab loses its place whenever the activity is recreated, for example on a screen rotation. Someone who has stepped forward to a later point finds the tab back on the first point and has to press next again to get back. After recreation the tab should show the same point it showed before, and that point must still be a valid one.

The current index lives only in the instance field nPsPoint, which is initialised to 0. onCreate calls ShowPsData(nPsPoint) after setting the content view and the keep-screen-on flag, and nothing ever writes the index into the saved instance state. When Android destroys and rebuilds the activity on a configuration change, the new instance starts with nPsPoint at 0. The comment on the field even says it starts at the first point "each time the activity is created". That describes exactly this behaviour, but it is wrong for a screen that is meant to be stepped through. The screen also keeps itself awake with FLAG_KEEP_SCREEN_ON, so it is probably used for a long stretch, which makes rotations likely.

The fix uses the platform's own mechanism. onSaveInstanceState stores nPsPoint in the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. It has to be restored before the existing ShowPsData(nPsPoint) call, so the first LoadPSPoint already loads the right point. I considered making the field static instead. That would also survive rotation, but it would make a fresh launch of the tab resume an old position and would leak state between instances. That contradicts the intent that a new start begins at the first point. The Bundle only lives across recreation, which is what I want here. I also keep the key as a constant in this class, so it is not a magic string.

The restored value cannot be trusted blindly. GlobalValues.getInstance().sPSdata might hold fewer entries after the process is rebuilt or the data is reloaded. The next button already caps the index at size() - 1 and the previous button keeps it at 0 or above, so I apply the same two bounds to the restored value. The upper bound goes first and the lower bound second, so an empty list gives last = -1 and the index ends at 0. That is the same index a fresh start uses today, so the empty case behaves no worse than before. The field comment must change to say that a fresh start begins at 0 and recreation restores the saved index.

Here are two examples. Suppose the user has pressed next four times, so nPsPoint is 4, and then rotates. Today the rebuilt activity shows point 0. With the change it reads 4 from the Bundle and shows point 4. Now suppose 4 was saved but sPSdata holds only 3 entries when the activity comes back. The last index is 2, so the restored index becomes 2 rather than an index that does not exist.

Nothing else moves. The click handling, the order in ShowPsData and the fields it copies stay as they are. SetupTabActivity still starts the class with a plain Intent and gets the same first-point start. A test should rotate after a few next presses and check that the same title is shown. It should also restore a saved index larger than the list and check that the last point is displayed.

@@ -16,7 +16,13 @@
 
 public class TabPsActivity extends Activity {
 	/**
-	 * Starts at the first route point each time the activity is created.
+	 * Key under which the current route point index is kept across recreation.
+	 */
+	private static final String STATE_PS_POINT = "ps_point";
+
+	/**
+	 * Starts at the first route point on a fresh start. When the activity is recreated
+	 * (for example on rotation) the saved index is restored so the same point stays on screen.
 	 */
 	private int nPsPoint = 0;
 	@Override
@@ -25,10 +31,28 @@
 		setContentView(R.layout.tab_activity_ps);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
+		if (savedInstanceState != null) {
+			nPsPoint = savedInstanceState.getInt(STATE_PS_POINT, 0);
+			// The route data may have changed meanwhile, so keep the index within range.
+			int nLast = GlobalValues.getInstance().sPSdata.size() - 1;
+			if (nPsPoint > nLast) {
+				nPsPoint = nLast;
+			}
+			if (nPsPoint < 0) {
+				nPsPoint = 0;
+			}
+		}
+		
 		ShowPsData(nPsPoint);
 		
 		findViewById(R.id.btnPsPrev).setOnClickListener(on_click);
 		findViewById(R.id.btnPsNext).setOnClickListener(on_click);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PS_POINT, nPsPoint);
 	}
 
 	private View.OnClickListener on_click = new View.OnClickListener() {
